The operational hours condition only understands a new record's site when it arrives as an entity bean. A site given as a plain JSON object with an id makes the evaluation fail with a ClassCastException. A site given as a bare id is silently treated as no site, so the hours checked may be the wrong ones. Both forms should be checked against the site they name. If a site value is present but no id can be read from it, neither the within nor the outside mode should match. Records with a missing, null or blank site, and bean sites, must behave as they do today.

The condition has one piece of input to interpret before it can ask about the time: the site of the new record. Today evaluate fetches it with optJSONObject under the configured field name and casts the result straight to EntityBeanObject. If that gives something, its getId becomes the site id; otherwise siteID stays null and checkOperationalTime runs with null. Two quite different situations therefore end in the same null, and a third does not get that far.

The third is the plain JSON object. The cast compiles because a bean is a kind of JSONObject, but nothing guarantees that a nested object in the record is a bean. With a site of {"id": "42"} held as an ordinary JSONObject, the cast throws ClassCastException before any hours are looked at. Since evaluate does not catch it, that goes up to whatever runs the workflow, for a record whose site is perfectly clear.

The quieter problem is a bare id. For a value of 42 or "42", optJSONObject returns null, because the value is not an object. The present code cannot tell this from an absent site, so it calls checkOperationalTime(null). What the rule util does with a null site still has to be checked, but it probably falls back to some general hours. Either way the answer is not about site 42, and nothing signals that the site was dropped.

I want to separate three cases: no site, a site whose id can be read, and a site value that is there but means nothing to us. The first keeps its present path, null id included, because the existing comment describes that as intended. The second should reach the time check with its real id. The third needs a decision, since null already means that the record has no site.

For an unreadable site I choose no match in either mode. The comment above the field check already gives that answer when no site field is configured, so it is a result this condition can return. Passing null on would be worse, particularly in the outside mode, where a negative time check becomes a match and a rule could fire because of a malformed value. Throwing is the other candidate, but a condition that cannot be established is more naturally one that does not hold, and an exception could disturb the rest of the run. WorkFlowRuleFactory builds this condition in both modes, so the same answer has to be safe for each.

Fetching the value deserves some care. I could replace optJSONObject with opt and inspect whatever comes back, but the record class may do something of its own in optJSONObject, such as wrapping a nested object. So I ask for the object first, exactly as now, and fall back to the raw value only when there is none. That way a bean found today is still found. The comparison with JSONObject.NULL also stays, and with the fallback it now has real work to do, since opt can return that marker where optJSONObject gives null.

A blank string is the awkward edge. Strictly it is a value without an id, which would put it in the unreadable group, yet a cleared field can plausibly arrive that way. Today it ends as a null site and the check runs. I keep it there, so "" and "  " count as no site. Text with some content that is not a number, such as "abc", moves to the no-match result, and that is a deliberate change from being checked with null.

For reading the id I turn the value into text, trim it and parse it as a Long. That one route covers Integer, Long and String ids, and it rejects fractions, booleans, arrays and numbers too large for a Long without a branch for each. A plain object contributes its "id" entry, which I take to be the key because the bean exposes getId; that name is probably right but is worth confirming against the bean. If the entry is missing or JSON null, the text is "null", which fails to parse like any other word. I do not reject zero or negative ids, as nothing here says they are invalid.

Taking the values through: a plain {"id": "42"} throws today and will call checkOperationalTime with 42L. A bare "42" calls it with null today and will also pass 42L. A plain object {} throws today and will give false whether the condition is set for within or outside hours. A record without the field passes null both before and after.

Beans keep their route completely. If a bean's getId yields null, that null still goes to the time check, because changing it would alter results for the form that works today. It does leave a small asymmetry with a plain object lacking an id, but that object has never produced a result, so nobody can depend on one. The header comment should name the accepted forms and the no-match rule, as it describes how the site id is obtained.

A test should override checkOperationalTime, which is protected, and record the id it receives. It should pin 42L for the plain object, the number and the string, and null for a missing, JSON null or blank site. For "abc", {} and {"id": null} it should assert false in both modes and that the time check is never called. Running the outside mode with the override returning false matters most there, since that is a combination in which a null site could wrongly match.

@@ -2,8 +2,10 @@
  * Decides whether the new entity record of a workflow run is inside or outside its site's
  * operational hours at the current time. evaluate reads the site field name from the workflow
  * config, takes that site's id from the new entity object, and asks the WorkFlowRuleUtil instance
- * for the base entity to check the time. The two mode flags then decide which outcome counts as a
- * match. The setters change the flags and return the same instance, so calls can be chained.
+ * for the base entity to check the time. The site may be an entity bean, a plain JSON object with
+ * an id, or a bare id; a site value that is none of these matches in neither mode. Otherwise the
+ * two mode flags decide which outcome counts as a match. The setters change the flags and return
+ * the same instance, so calls can be chained.
  */
 package com.calvodex.sdpod.v3api.workflow.condition;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class OperationalHoursCondition implements WorkFlowCondition {
+	private static final String SITE_ID_KEY = "id";
+
 	protected boolean checkWithinOperationalHours = true;
 	protected boolean checkOutsideOperationalHours = false;
 	protected boolean checkForHolidays=true;
@@ -30,13 +34,20 @@
 		String siteFieldKey = getSiteFieldKey(workFlowExecutionIO.entityWorkFlowConfig);
 		// With no site field configured, the result is false in either mode.
 		if(siteFieldKey != null) {
-			EntityBeanObject siteJSON = (EntityBeanObject) workFlowExecutionIO.bindings.getNewEntityObject().optJSONObject(siteFieldKey);
+			Object siteValue = getSiteValue(workFlowExecutionIO.bindings.getNewEntityObject(), siteFieldKey);
 			Long siteID =null ;
 
-			// A missing site, or a JSON null one, leaves siteID null, and the time check still
+			// A missing, JSON null or blank site leaves siteID null, and the time check still
 			// runs with it.
-			if (siteJSON != null && !siteJSON.equals(JSONObject.NULL)) {
-				siteID = siteJSON.getId();
+			if (siteValue instanceof EntityBeanObject) {
+				siteID = ((EntityBeanObject) siteValue).getId();
+			} else if (siteValue != null) {
+				siteID = parseSiteID(siteValue);
+				// The record names a site that cannot be identified. Checking it as if it had no
+				// site could answer for the wrong hours, so neither mode matches.
+				if (siteID == null) {
+					return false;
+				}
 			}
 			boolean withinOperationalHours = checkOperationalTime(siteID);
 			// The outside mode is within=false and outside=true, so a check result of false gives
@@ -46,6 +57,23 @@
 		return false;
 	}
 
+	// Returns the record's site in whatever form it was given, or null when the record has none.
+	protected Object getSiteValue(JSONObject newEntity, String siteFieldKey) {
+		Object siteValue = newEntity.optJSONObject(siteFieldKey);
+		if (siteValue == null) {
+			// Not an object, so it may still be a bare id.
+			siteValue = newEntity.opt(siteFieldKey);
+		}
+		if (siteValue == null || siteValue.equals(JSONObject.NULL)) {
+			return null;
+		}
+		// A blank string is a cleared field, not a bad site.
+		if (siteValue instanceof String && ((String) siteValue).trim().isEmpty()) {
+			return null;
+		}
+		return siteValue;
+	}
+
 	protected String getSiteFieldKey(WorkFlowConfig entityRuleConfig) {
 		if (entityRuleConfig.getSite_field() != null) {
 			return entityRuleConfig.getSite_field().getName();
@@ -53,6 +81,22 @@
 		return null;
 	}
 
+	// Reads the id from a plain JSON object or a bare id. Returns null when there is no whole
+	// number to read.
+	protected Long parseSiteID(Object siteValue) {
+		Object rawID = siteValue;
+		if (siteValue instanceof JSONObject) {
+			rawID = ((JSONObject) siteValue).opt(SITE_ID_KEY);
+		}
+		try {
+			// A missing id becomes the text "null", which fails like any other non-number.
+			return Long.valueOf(String.valueOf(rawID).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A null siteID means that the record has no site.
 	protected Boolean checkOperationalTime(Long siteID) throws Exception {
 		// With no util instance for this entity, the result is true, as if within hours. The
 		// outside mode can then never match.
